When the submitted header list has no day marked selected, the sync does nothing. The fragment then keeps its old position, which may belong to another day in the new list. Callers should be able to opt in, when creating the task, to syncing with the day whose date the fragment already stores, including the scroll, banner and ecommerce event. A selected header still wins, and callers that do not opt in see no difference.

Today `run()` looks for one thing only in the adapter's current list: the first header whose `selected` flag is true. If there is none, `indexOfFirst` returns -1, the `if (scrollToPosition != -1)` block is skipped, and nothing on the fragment changes. That is harmless on a first load. It is less good when a list replaces an earlier one and carries no selection, because the position stored on the fragment was computed against the old list and may now point at a different day.

The fragment already holds what is needed to recover. According to the file's own description, a sync stores both the position and the date of the header. A position loses its meaning when the list shifts, but a date does not. So when no header is selected, I can look up the header whose `date` equals `fragment.selectedDate` and feed its index into the existing block. The scroll and the new `selectedPosition` then follow without a second code path.

I make this an opt-in constructor parameter that defaults to false. `TimeSlotSelectorFragment` runs `SelectedHeaderScroller(this).run()`, and that call has to keep compiling and keep leaving the fragment alone when nothing is selected. Always falling back would be shorter, but it would change what that call does. Falling back to the first header would also be simple, yet it would pick a day that nobody chose. The stored date is at least a day the screen was already on.

Take a fragment with `selectedPosition` 2 and a stored date of "2024-05-03", and a new list of three unselected headers dated "2024-05-03", "2024-05-04" and "2024-05-05". Under the present lines the search gives -1 and the position stays 2, which is now the header for "2024-05-05". With the option on, the second search gives 0, so the list scrolls to 0 and `selectedPosition` becomes 0. If the header at index 1 were selected instead, the first search would give 1 and the stored date would never be read, with or without the option.

An empty stored date needs care. It carries no day, so it must not match a header whose date happens to be an empty string, and I skip the lookup in that case. If the stored date is not in the new list, the second search also returns -1 and the fragment stays as it is. The fallback does not touch the header's `selected` flag, so any highlight drawn from that flag probably stays off. Because the shared block runs, the ecommerce event is logged for a fallback sync too, which I accept because the task logs one for every successful sync. I still have to check that `selectedDate` has an initial value before the first sync, which is probably so.

Tests should pin down four cases: no selection with the option off changes nothing; no selection with the option on and a matching date moves to that index; a selected header wins over a differing stored date; and an empty or absent stored date leaves the position untouched. Two comments also need to follow the behaviour: the description at the top should mention the fallback, and the remark that no match changes nothing has to cover both searches.

@@ -2,7 +2,8 @@
  * Runs as a task that syncs the fragment with the day header marked selected. It scrolls the
  * header list to that header, stores its position and date on the fragment, and logs an ecommerce
  * event. It also shows or hides the unattended banner. It reads the adapter's current list, so it
- * finds nothing until a list has been submitted.
+ * finds nothing until a list has been submitted. If no header is marked selected, the caller can
+ * have it sync with the header for the date already stored on the fragment instead.
  */
 package com.welvozo.squishedpea.timeslot.view
 
@@ -13,13 +14,29 @@
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
 import com.welvozo.squishedpea.R
 
-class SelectedHeaderScroller(val fragment: TimeSlotSelectorFragment) : Runnable {
+class SelectedHeaderScroller(
+    val fragment: TimeSlotSelectorFragment,
+    // When true, a list without a selected header is synced by the date stored on the fragment.
+    // When false, such a list leaves the fragment as it is.
+    private val fallBackToStoredDate: Boolean = false
+) : Runnable {
     override fun run() {
         val items = fragment.timeSlotSelectorHeaderAdapter.currentList
         // Only the first header whose selected flag is true counts, and a null flag counts as
-        // unselected. With no match, nothing on the fragment changes.
-        val scrollToPosition = items.indexOfFirst {
+        // unselected. With no match, the stored date is tried if the caller asked for that. If
+        // neither search finds a header, nothing on the fragment changes.
+        var scrollToPosition = items.indexOfFirst {
             it.selected == true
+        }
+        if (scrollToPosition == -1 && fallBackToStoredDate) {
+            // The stored position may belong to an earlier list, so only the date is trusted. An
+            // empty date stands for no day and must not match a header with an empty date.
+            val storedDate = fragment.selectedDate
+            if (!storedDate.isNullOrEmpty()) {
+                scrollToPosition = items.indexOfFirst {
+                    it.date == storedDate
+                }
+            }
         }
         if (scrollToPosition != -1) {
             fragment.binding.rvTimeSlotHeaderList.scrollToPosition(scrollToPosition)
